The clock order methods read the system time again for every test they make. One call can therefore compare the starting time against two different moments, and a clock that is adjusted in between can land in a branch that contradicts the test before it. The same comparison is also written out in ten methods, so any correction has to be repeated ten times. Each call should judge one pair of readings, taken in order, and all ten methods should share one definition of earlier, equal and later. The random guards and the single printed line per call should stay as they are.

The clock order methods all do the same thing. They store System.currentTimeMillis() in old, then run a chain of tests that is meant to sort the present moment into earlier than old, equal to old, or later than old. The trouble is that the chain never settles on what the present moment is. The first test calls System.currentTimeMillis(), and if that test fails, the second test calls it again.

So the two tests in one chain can look at two different values. A three-way comparison only makes sense when all its tests see the same pair, because the final else means "neither of the above" for that pair. Here the else means something weaker: one reading was not below old, and some later reading was not equal to old.

A concrete case shows the fault. Say old is 1000, the first test reads 1000, and the system time is then set back slightly so that the second test reads 999. The first test is false because 1000 is not below 1000. The second test is false because 999 is not 1000. Control reaches the else, the branch for a later clock, although no reading was above 1000 and the last one was below it.

With a single second reading the same start gives a sound answer. old is 1000, now is 1000, the first test is false, the second is true, and the equality branch runs. If the adjustment happens earlier, so that now is 999, the first test is true and the backwards branch runs. Either way the branch agrees with the two numbers it was given.

The ordinary case without any adjustment shifts as well. Today, with old at 1000, a first test at 1000 and a second test at 1001, the chain ends in the else because a millisecond ticked over between the tests. Afterwards the pair is 1000 and 1000, so it counts as equal. I think that is the better reading of the code, since the tick happens after the moment being judged.

I have to be honest about what this changes for someone watching the output: the call that is printed does not change. All three branches hold the same println of the same decode call, so exactly one such line is printed per call before and after. The gain is that the branch taken is right, which starts to matter as soon as anyone wants the three cases to differ. The number of clock reads changes too, from two or three per call to always two.

The second half of the need is the repetition. Six plain methods and four that run the random guard first carry the chain in full, with identical tests and identical bodies. Correcting the reads in place would mean introducing the same local variable ten times and would leave ten copies to drift apart. Since every copy needs the same correction anyway, this is the moment to write the comparison once.

I therefore put the chain in a private static method, printReadingOrder, which takes old and now as parameters. Each public method keeps its own line that stores old and then passes it on together with a fresh System.currentTimeMillis(). Because now is a parameter, it is fixed before the first test runs, and no test inside the chain can reach for the clock again.

I considered letting the shared method take both readings itself, which would shrink the callers by one more line. I prefer passing them in. The moment of the first reading then stays where it is in each method, after the random guard in the guarded ones, and the comparison becomes a plain function of two numbers apart from its print. It also means someone who later wants to compare two readings taken further apart can use the same method.

Another route would be to have one public method call another, for instance the plain variants all going through printClockOrder. That ties public methods to each other: they are not final, so a subclass overriding one would silently change the rest. A private static method has no such effect, and static is right because the comparison uses no instance state.

Swapping in System.nanoTime() might look tempting, since it is meant for measuring elapsed time and would not follow an adjustment of the wall clock. It would defeat the purpose here. The first branch exists precisely because the wall clock can step backwards, and the comment beside it says so. The source of the readings therefore stays, and that comment moves with the branch it explains.

Two other comments need care. In printClockOrder the present text says that each test makes its own fresh call, which stops being true, so it now says that two readings are taken and that the comparison uses only those. In printRandomClockGuardedD the comment speaks of second and third reads, and there is no third read any more, so it refers to the two reads instead. The Javadoc on printRandomClockGuarded, which promises the guard first and exactly one println, still holds word for word.

The public surface is untouched. All ten methods keep their names, take no arguments and return void, so callers compile as they do today. The guards in the four random methods stay in front of the first reading. If decode throws, the exception still leaves through the public method as before, only with one more frame in the stack trace. Extreme values are no concern either, because the tests compare the two longs directly and never subtract them.

For a test, the useful check is to capture System.out, call each of the ten methods and assert that exactly one println happens every time, since that is the promise that could break if a call were forgotten or doubled in one of them. Which branch ran cannot be told from the output while the three bodies are the same, so I would not pretend to cover that. If the branches ever print different things, the pairs to pin down are 1000 with 999, 1000 with 1000 and 1000 with 1001, one for each branch.

@@ -90,14 +90,22 @@
     }
 
     public void printClockOrder() {
-        // Only this first reading is kept; each test below makes its own fresh call instead of
-        // reusing one.
-        long old = System.currentTimeMillis();
+        // Two readings are taken per call, the starting one first, and the comparison uses only
+        // these two.
+        long old = System.currentTimeMillis();
+        printReadingOrder(old, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings, old taken before now, and prints one line. Both values are
+     * fixed before the first test, so the branch taken always matches their order.
+     */
+    private static void printReadingOrder(long old, long now) {
         // The wall clock can step backwards when the system time is adjusted, and that is the only
         // way this branch is taken.
-        if (System.currentTimeMillis() < old) {
+        if (now < old) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
+        } else if (now == old) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -115,13 +123,7 @@
 
     public void printClockOrderB() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printReadingOrder(old, System.currentTimeMillis());
     }
 
     /**
@@ -133,13 +135,7 @@
             ObfuscateHelper.junkMethod();
         }
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printReadingOrder(old, System.currentTimeMillis());
     }
 
     public void rethrowDecodedE() {
@@ -152,13 +148,7 @@
 
     public void printClockOrderC() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printReadingOrder(old, System.currentTimeMillis());
     }
 
     public void rethrowDecodedF() {
@@ -179,24 +169,12 @@
 
     public void printClockOrderD() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printReadingOrder(old, System.currentTimeMillis());
     }
 
     public void printClockOrderE() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printReadingOrder(old, System.currentTimeMillis());
     }
 
     public void rethrowDecodedH() {
@@ -214,13 +192,7 @@
             ObfuscateHelper.junkMethod();
         }
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printReadingOrder(old, System.currentTimeMillis());
     }
 
     public void rethrowDecodedI() {
@@ -236,24 +208,12 @@
             ObfuscateHelper.junkMethod();
         }
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printReadingOrder(old, System.currentTimeMillis());
     }
 
     public void printClockOrderF() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printReadingOrder(old, System.currentTimeMillis());
     }
 
     public void rethrowDecodedJ() {
@@ -289,19 +249,13 @@
     }
 
     public void printRandomClockGuardedD() {
-        // One guard and one println per call; the clock branches below still depend on when the
-        // second and third reads land.
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // One guard and one println per call; which clock branch runs still depends on when the
+        // two reads land.
+        if (!(Math.random() <= 2.0d)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long old = System.currentTimeMillis();
+        printReadingOrder(old, System.currentTimeMillis());
     }
 
 }
